URL prediction, preconnect predictor initialization, fling friction and the force-dark sync only reach the custom core when that core supports them. When it does not, each call quietly does nothing, and an app cannot find out beforehand. `isUsingTBLWebView()` only tells which core is running, not what it can do. Let callers ask, for each of these four, whether the call would be passed on to the core. This lets an app choose its own fallback. Asking must never log a warning and must answer no on the system WebView. The four existing calls must behave as they do today.

Four calls here depend on a capability check that stays private to them. `predictWithUrls`, `startPreconnectPredictorInitialization` and `setFlingFriction` each ask `TBLFeatureUtil.isMethodSupportted` with their own name and forward only on a yes. `setForceDarkAllowed` does the same before `updateForceDarkAllowed()`. A no simply falls through: there is no return value, no exception and no log line. The comment in `predictWithUrls` even says that the call is skipped silently.

That leaves the caller guessing. `isUsingTBLWebView()` is the nearest thing to an answer, but it is only the negation of `TBLSdk.isUsingSystemWebView()`. On a custom core that lacks one of these methods it returns true, and the call still does nothing. An app that wants to warm up connections by another route when prediction is unavailable has nothing to branch on. It could call `TBLFeatureUtil` itself, but then it has to repeat the method name as a string and remember the mode check too.

I want one question per call: `isPredictWithUrlsSupported()`, `isPreconnectPredictorSupported()`, `isFlingFrictionSupported()` and `isForceDarkSyncSupported()`. The alternative that comes to mind first is a single public query taking a method name. I decide against it because a misspelled name would probably just read as unsupported, and because a name with no gate behind it would get an answer that means nothing. With separate methods the compiler checks the spelling, and the strings stay inside this class.

Another option is to make the four calls return a boolean. That changes the signature of public methods, which breaks already compiled callers and any subclass that overrides them, and `setForceDarkAllowed` overrides a platform method, so its return type is not mine to change. It also answers too late: an app that wants to pick a strategy needs to know before it makes the call, not after.

Three of the queries share the same condition, so I put it in a private helper, `isTBLMethodSupported`, beside `isUsingTBLWebView()`. It requires that the system WebView is not in use and that `TBLFeatureUtil` reports the name. The mode is tested first, so in system mode the answer is false without asking about the core at all. The helper logs nothing. The warnings in `setFlingFriction` and `startPreconnectPredictorInitialization` tell a developer that a call had no effect, whereas asking whether it would have one is perfectly legitimate.

Force dark needs different treatment. As its comment says, `setForceDarkAllowed` decides the mode by the provider's type instead of `TBLSdk`. If its query went through the shared helper, the two could disagree for a view whose provider does not match the global mode. So `isForceDarkSyncSupported()` tests `getWebViewProvider() instanceof WebViewProvider` and then the name. I use "sync" in its name because a false answer concerns only the update sent to the core, and the name should not suggest that the view's own flag is unavailable.

The existing calls should use the queries as their gates, so that the answer and the behaviour cannot drift apart and each name string appears in only one condition. That repeats a cheap check: `setFlingFriction` has already returned in system mode before it reaches the gate, and the force-dark branch is already inside the `instanceof` test. I accept that. The results are the same, the warning texts stay where they are, and the debug message on the system path of `setForceDarkAllowed` still comes from the same else branch.

Take a custom core that supports everything except `setFlingFriction`. Today `setFlingFriction(0.05f)` does nothing, and `isUsingTBLWebView()` returns true, so the app believes that it worked. Afterwards the call still does nothing, but `isFlingFrictionSupported()` returns false while `isPredictWithUrlsSupported()` returns true. On the system WebView both return false with no log line, and `setFlingFriction(0.05f)` still writes its "not support in sys webview" warning and returns.

The queries for the two static calls are static as well, so an app can ask before it builds any view. The other two are instance methods like the setters they describe, which suits code that already holds a view: `ThemeObject`, for example, takes a `WebView` in its constructor. A true answer promises only that the call is handed on; what the core then does with the URLs or the friction value is its own affair, and I keep the comments to that claim. No existing signature changes, so code such as `WebViewFragment`, which constructs a `WebView` from its activity, compiles as before.

Tests should cover three states for each query: system mode, a custom core that reports the name, and a custom core that does not. Only the second gives true. In each state the matching call should reach the core exactly when the query says so, which pins the two together. One more case should assert that asking in system mode writes no log line. For force dark, the state has to be set up through the provider's type and not only through `TBLSdk`, since that is the condition it reads.

@@ -60,9 +60,16 @@
         }
         // Even in TBL mode, the call is skipped silently when the core does not report support for
         // this name.
-        if(TBLFeatureUtil.isMethodSupportted("predictWithUrls")) {
+        if(isPredictWithUrlsSupported()) {
             WebViewFactory.predictWithUrls(url, origin);
         }
+    }
+
+    /**
+     * 判断predictWithUrls是否会传递给内核，不支持时调用predictWithUrls无效果
+     */
+    public static boolean isPredictWithUrlsSupported() {
+        return isTBLMethodSupported("predictWithUrls");
     }
 
     /**
@@ -106,6 +113,15 @@
         return !TBLSdk.isUsingSystemWebView();
     }
 
+    /**
+     * 判断当前内核是否支持指定名称的TBL方法，使用系统内核时始终返回false
+     */
+    private static boolean isTBLMethodSupported(String method) {
+        // Nothing is logged here: asking is legitimate in system mode, so the warnings stay in
+        // the calls themselves. The mode is tested first, so the core is not asked in that case.
+        return !TBLSdk.isUsingSystemWebView() && TBLFeatureUtil.isMethodSupportted(method);
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (TBLSdk.isUsingSystemWebView()) {
@@ -135,12 +151,19 @@
             Log.w("TBLSdk.WebView", "setFlingFriction not support in sys webview");
             return;
         }
-        if(TBLFeatureUtil.isMethodSupportted("setFlingFriction")) {
+        if(isFlingFrictionSupported()) {
             ((WebViewProvider)this.getWebViewProvider()).setFlingFriction(friction);
         }
     }
 
     /**
+     * 判断setFlingFriction是否会传递给内核，不支持时调用setFlingFriction无效果
+     */
+    public boolean isFlingFrictionSupported() {
+        return isTBLMethodSupported("setFlingFriction");
+    }
+
+    /**
      * 启动预连接初始化
      */
     public static void startPreconnectPredictorInitialization(){
@@ -148,9 +171,16 @@
             Log.w("TBLSdk.WebView", "startPreconnectPredictorInitialization not support in sys webview");
             return;
         }
-        if(TBLFeatureUtil.isMethodSupportted("startPreconnectPredictorInitialization")) {
+        if(isPreconnectPredictorSupported()) {
             WebViewFactory.startPreconnectPredictorInitialization();
         }
+    }
+
+    /**
+     * 判断startPreconnectPredictorInitialization是否会传递给内核，不支持时调用无效果
+     */
+    public static boolean isPreconnectPredictorSupported() {
+        return isTBLMethodSupported("startPreconnectPredictorInitialization");
     }
 
     /**
@@ -166,12 +196,22 @@
         // Here the mode is decided by the provider's type instead of TBLSdk, and the system path
         // only logs at debug level.
         if (webViewProvider instanceof WebViewProvider) {
-            if (TBLFeatureUtil.isMethodSupportted("setForceDarkAllowed")) {
+            if (isForceDarkSyncSupported()) {
                 ((WebViewProvider) webViewProvider).updateForceDarkAllowed();
             }
         } else {
             Log.d("TBLSdk.WebView", "Use system webview for setForceDarkAllowed");
         }
+    }
+
+    /**
+     * 判断setForceDarkAllowed是否会同步更新内核的ForceDark设置
+     */
+    public boolean isForceDarkSyncSupported() {
+        // The provider's type decides the mode, as in setForceDarkAllowed, so that the answer
+        // always matches what that call does for this view.
+        return this.getWebViewProvider() instanceof WebViewProvider
+                && TBLFeatureUtil.isMethodSupportted("setForceDarkAllowed");
     }
 
     /**
